A rule evaluation that runs too long can only be stopped early inside an app server, where a transaction marked for rollback ends it. In batch runs, tools and tests, interrupting the evaluating thread does nothing, and the evaluation runs on to its end.

Let evaluations stop when their thread is interrupted, switched on with the property `norvora.cer.interrupt.check.enabled` and off unless set. The caller should get an exception recognisable as a cancellation rather than a calculation failure, naming the expression that was not run. The thread must stay marked as interrupted. Without the property nothing changes.

The only thing that ends an evaluation early today is `checkTxnTimedOut`, which `evaluate` calls before its try block. Its own description limits it to the case where timeout checks are enabled and the code runs in an app server, and it throws only when the current transaction is marked for rollback or looking up its status fails. Outside an app server that check has nothing to say, so an evaluation over a large tree carries on until it finishes or fails by itself.

The usual way to ask Java code to stop is to interrupt its thread. An executor does this on `shutdownNow`, and a future does it on `cancel(true)`. Nothing in `evaluate` looks at the interrupt flag, so such a request has an effect only if some expression happens to block in a call that notices it. For pure calculation it is lost.

`evaluate` is the right place to look. It is final, so no subclass can bypass it, and each nested evaluation goes through it again, as the comment above the timeout check already says. Expressions such as `Expression_Timeline` also evaluate through that same method. A test of the flag there is reached once per expression evaluated, which is a fine enough grain without touching any expression class.

I put the new check directly after `checkTxnTimedOut()` and before the try block. Going second means that a transaction marked for rollback is still reported exactly as now, even if the thread is interrupted as well. Going before the try block means the expression hook is not told about an expression that is never going to run.

The check has to be optional. Some callers may run rules on a thread whose interrupt flag is already set, perhaps during a shutdown, and today they get their result. Stopping them by default would change what they receive. So the new flag comes from `norvora.cer.interrupt.check.enabled` and is worded positively, the opposite of the timeout property. The existing code negates `getBooleanProperty` on a "disabled" name to get a check that is on by default, which implies that an unset property reads as false; that gives me off by default. It is read once at class load, like its neighbour, so a later change of the property has no effect.

The less obvious part is what happens on the way out. `evaluate` has a catch for `RuntimeException` that wraps whatever it gets in a new `CalculationException`. If the check simply threw a runtime exception, an interrupt noticed by the outermost expression would leave unwrapped, while the same interrupt noticed one level down would leave as a calculation failure. The caller would see one of two types depending on timing, and the more likely one would look like a broken rule.

For that reason I want a dedicated exception with its own catch ahead of the `RuntimeException` one, which rethrows it untouched. It still calls `evaluationEnded(false)`, as the neighbouring failure branch does, because the enclosing expression did not complete. I considered catching plain `CancellationException` instead, but an expression that happens to get one from a library call is wrapped today, and that must remain so even with the property unset. Only the type thrown by this check may pass through.

The new type extends `CancellationException`. Callers that interrupt threads typically already know that class from `java.util.concurrent`, so they can handle the stop without depending on an internal rule class, while those that want the expression name can use the specific type. It is a static nested class, which matters here: the enclosing class is generic, and Java does not allow a non-static inner class of a generic class to extend `Throwable`. Reusing `AppException` would need a new catalogue message, which belongs in another file, and an `AppRuntimeException` would not tell a cancellation apart from a timeout.

The message names the expression that was about to run, using `qualifiedName()`. That name probably depends on the parent being set, as it is derived from the owning attribute, so for an expression with no parent I fall back to the definition name in parentheses. Otherwise a detached expression, which is easy to build in a unit test, could fail with a null pointer instead of reporting the interruption. I store the name as a string rather than the expression itself, so the exception stays serializable.

I read the flag with `isInterrupted()` and not with `Thread.interrupted()`, because the latter clears it. The thread belongs to whoever started the evaluation, and that code may need to see the interruption too. It also helps if anything between two evaluations swallows the exception: the next evaluation on that thread stops again, where a cleared flag would let the rest of the tree run.

Take an outer expression with one child whose qualified name is `Person.total(sum)`, with the property on, and suppose the thread is interrupted after the outer expression has started. Under the present lines the child evaluates normally and the caller gets the value. Under the new lines the child's check throws with the message "Rule evaluation was interrupted before expression Person.total(sum) was evaluated", the outer `evaluate` rethrows the same object, and the caller receives it with the flag still set. With the property unset, the first condition of the check is false and the value comes back as before.

There are limits worth being plain about. The check runs only when an evaluation starts, so a single expression that spends a long time in its own code, without evaluating children, is not cut short, and an interrupt arriving during the last expression still yields a result. That is the same granularity as the timeout check, and I think it is acceptable. The cost is one static boolean when off, and one cheap flag read per evaluation when on.

Deferred evaluation needs no separate work, since the calculator returned by `getCalculator` goes through `evaluate`; only its comment has to mention the additional check. What still has to be checked is whether `AbstractCalculator` wraps or remembers exceptions from `calculateValue`. If it wraps them, an interruption crossing a calculator could arrive as the cause of another exception, and that would have to be settled there.

Tests should pin down a few things: with the property on, an interrupt set before the call stops the outermost expression, and one set by a first child stops the second child with the same exception type and the second child's name. The interrupt flag must still be set afterwards, the hook must not hear of the stopped expression, and a parentless expression must report its definition name. With the property unset, an interrupted thread must still get its value. Because the flag is read at class load, the two settings need separate class loaders or separate test runs.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -45,6 +46,14 @@
     "norvora.cer.timeout.check.disabled";
   
   /**
+   * Property which makes evaluation stop when the evaluating thread is
+   * interrupted. Off unless set. Like the timeout property, it is read once,
+   * when the class loads.
+   */
+  private static final String kEnableCerInterruptCheck = 
+    "norvora.cer.interrupt.check.enabled";
+  
+  /**
    * Expression hook for this CREOLE Expression.
    * Optional; when present it is notified on every evaluation.
    */
@@ -54,6 +63,11 @@
   // Timeout checks are on unless disabled by property
   private static boolean stTimeoutCheckIsEnabled = 
       !Configuration.getBooleanProperty(kDisableCerTxnTimeoutCheck);
+  
+  // Interrupt checks are off unless enabled by property, because callers may
+  // evaluate rules on a thread which is already interrupted
+  private static boolean stInterruptCheckIsEnabled = 
+      Configuration.getBooleanProperty(kEnableCerInterruptCheck);
 
   /**
    * Parent expression in which this expression is interior, or {@code null} if
@@ -69,6 +83,12 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>
+   * If interrupt checks are enabled and the current thread is interrupted, the
+   * expression is not evaluated and an {@link EvaluationInterruptedException}
+   * is thrown. It passes through all enclosing expressions unwrapped, and the
+   * thread stays interrupted.
    */
   @Override
   public final RETURN_VALUE
@@ -77,6 +97,9 @@
     // gets no CalculationException location. Each nested evaluation repeats the check, so a
     // rolled-back transaction stops the whole expression tree.
     checkTxnTimedOut();
+    // Comes second, so a timed out transaction is reported as such even if the thread is
+    // interrupted too. The hook is not notified of an expression which is stopped here.
+    checkInterrupted();
     try {
       // The field is null when no hook is bound, because injection is optional.
       if (this.expressionHook != null) {
@@ -93,6 +116,11 @@
         AbstractExpression.this, evaluationContext.owningRuleObject());
       e.addLocation(location);
       throw e;
+    } catch (final EvaluationInterruptedException e) {
+      // A nested expression was stopped on request. This is not a calculation failure, so it is
+      // neither wrapped nor given a location.
+      evaluationEnded(false);
+      throw e;
     } catch (final RuntimeException e) {
       evaluationEnded(false);
       final CalculationException calculationException =
@@ -129,7 +157,7 @@
   public Calculator<? extends RETURN_VALUE>
     getCalculator(final EvaluationContext<?> evaluationContext) {
     // Evaluation is deferred until calculateValue runs, and it goes through evaluate, so the
-    // timeout check, hook and error locations still apply.
+    // timeout check, interrupt check, hook and error locations still apply.
     final Expression<RETURN_VALUE> thisExpression = this;
     return new AbstractCalculator<RETURN_VALUE>() {
       @Override
@@ -278,6 +306,71 @@
     return validationProblemCollection;
   }
   
+  /**
+   * Thrown when an evaluation stops because its thread was interrupted.
+   *
+   * <p>
+   * Extends {@link CancellationException} so that callers can tell a requested
+   * stop from a failed calculation without depending on this class.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public static final class EvaluationInterruptedException extends
+    CancellationException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the expression which was about to be evaluated. Only the name is
+     * kept, so that the exception stays serializable.
+     */
+    private final String expressionName;
+
+    /**
+     * Creates the exception for the expression which was not evaluated.
+     *
+     * @param expressionName
+     *          The name of the expression which was about to be evaluated.
+     */
+    private EvaluationInterruptedException(final String expressionName) {
+      super("Rule evaluation was interrupted before expression "
+        + expressionName + " was evaluated");
+      this.expressionName = expressionName;
+    }
+
+    /**
+     * Gets the name of the expression at which the evaluation stopped.
+     *
+     * @return the name of the expression which was not evaluated
+     */
+    public String getExpressionName() {
+      return expressionName;
+    }
+  }
+
+  /**
+   * Checks to see if the current thread has been interrupted.
+   * 
+   * If interrupt checks are enabled, throws if the interrupt flag of the
+   * current thread is set. Unlike the timeout check, this does not depend on
+   * running in an app server.
+   */
+  private void checkInterrupted() {
+    // isInterrupted leaves the flag set, so the owner of the thread can still see it and any
+    // further evaluation on this thread stops as well.
+    if (stInterruptCheckIsEnabled
+        && Thread.currentThread().isInterrupted()) {
+      // The qualified name needs a parent; an expression without one is named by its definition
+      // name alone.
+      final String expressionName;
+      if (parent == null) {
+        expressionName = "(" + definitionName() + ")";
+      } else {
+        expressionName = qualifiedName();
+      }
+      throw new EvaluationInterruptedException(expressionName);
+    }
+  }
+
   /**
    * Checks to see if the transaction has timed out.
    *
